Each row of draws is supposed to show its last value as the red ball, but the loop that builds the balls picks red only for the value at index 5 within the row. That is only right when `InputData.GAME_TYPE` is 6. With fewer values per row no ball turns red, and with more the sixth ball is red while the real last ball stays yellow. The last ball of every row should be red for whatever row length the game uses. The number printed on each ball and the order of the balls should stay exactly as they are.

The adapter shows the flat list of integers as rows of `InputData.GAME_TYPE` values. `getView` inflates a fresh row, writes the 1-based row number, and then loops `i` from 0 up to, but not including, `GAME_TYPE`. Each pass creates a `TextView`, picks its background, and writes the value at `position * InputData.GAME_TYPE + i`. So the indexing into `drawNumbers` already follows `GAME_TYPE`. The choice of background does not.

That choice is `if(i == 5)`: red for the ball at offset 5, yellow for every other ball. The comment above it says that index 5 is the sixth and last value of a row, and that row 1 uses indices 6 to 11. Both statements hold only when `GAME_TYPE` is 6. The file header promises that the last value of each row is drawn red. That promise and the literal 5 agree only by coincidence of the current row length.

Here is what happens with other lengths. Say `GAME_TYPE` is 5 and the first row holds 3, 14, 27, 41, 9. The loop runs `i` from 0 to 4, the test `i == 5` is never true, and all five balls get `balls_yellow`. The 9 should be red. Now say `GAME_TYPE` is 7. The ball at offset 5 is red and the seventh ball, the real last value, is yellow. The screen then shows a red ball in the middle of the row. Neither case throws, so the row simply looks wrong.

The fix is to compare `i` with the last offset of a row, `InputData.GAME_TYPE - 1`, instead of the literal 5. The loop bound and the index formula already use `GAME_TYPE`, so this makes the colour follow the same value as everything else in the loop.

With `GAME_TYPE` 6, `GAME_TYPE - 1` is 5, so today's game looks exactly the same. For row 1 the loop still reads indices 6 through 11, and the value at index 11 is still the red one.

I also want to tidy the two branches. Today each branch calls `setText` with the same expression; only the background line differs. Once the condition changes, keeping two copies of the text line invites them to drift apart. So the branches will set only the background, and one `setText` line after them writes the value. The order of calls on the `TextView` barely changes: the background is still set before the text. The text, layout params, text appearance, alignment, gravity and typeface are all applied to the same view before `addView`, and the view is attached only after all of that.

I considered computing the last offset once before the loop, in a local, instead of writing `InputData.GAME_TYPE - 1` in the condition. The expression is cheap and sits right next to the loop bound that uses the same constant. Keeping the whole fix inside the block that picks the colour also leaves the rest of `getView` untouched. A local would only add a name a reader has to look up.

Another option is to treat the red ball as the ball at offset `GAME_TYPE - 1` counted from the row's first index in `drawNumbers`. That is the same thing stated in a harder way. The condition is about the position within the row, and `i` already is that position.

The comment above the condition has to change with it. It can no longer claim that index 5 is always the last value. It will say that offset `GAME_TYPE - 1` is the last value and gets the red background, and that row r covers indices r times `GAME_TYPE` through r times `GAME_TYPE` plus `GAME_TYPE` minus 1. It keeps the row 1 example, indices 6 to 11, but marks it as the `GAME_TYPE` 6 case. The comment in `getCount` already names `GAME_TYPE` 6 explicitly for its example, so it stays true. The file header's statement that the last value of each row is red becomes true for every row length, so it needs nothing.

Edge cases are few. If `GAME_TYPE` is 1, the last offset is 0 and the only ball in each row is red, which matches the header's rule. A `GAME_TYPE` of 0 would already make `getCount` divide by zero before `getView` is ever called. This change neither causes nor hides that. The loop still reads only indices below `(position + 1) * GAME_TYPE`, and `getCount` drops trailing partial rows, so no new out-of-range read appears.

Callers see no difference in `getCount`, in the number of children under `R.id.listLayout`, or in the text of any ball. The existing test builds an adapter with twelve values, expects two rows, and looks at the balls of row 1 through `getView(1, null, null)`. It gets the same six children with the same numbers. The only visible difference is which child carries `balls_red`, and only when `GAME_TYPE` is not 6.

A test should pin that the last child of `listLayout` in each row has the red background and every earlier child has the yellow one. Under Robolectric that is probably checked through the shadow of each child's background drawable, comparing its created-from resource id with `R.drawable.balls_red` and `R.drawable.balls_yellow`. With `GAME_TYPE` 6, the test should fill two rows and assert that in row 1 the child at index 5 is red and the others are yellow. `GAME_TYPE` is probably a constant in `InputData`, so exercising another row length in a test still has to be checked. If it cannot be varied, the assertion should at least be written against `GAME_TYPE - 1` rather than 5, so it keeps holding if the constant changes.

@@ -78,16 +78,14 @@
 
             holder.numbers = new TextView(context);
 
-            // Index 5 is the sixth and last value of a row and gets the red background. For row 1
-            // the values are at indices 6 to 11.
-            if(i == 5) {
+            // Offset GAME_TYPE - 1 is the last value of a row and gets the red background. Row r
+            // holds the values at indices r * GAME_TYPE to r * GAME_TYPE + GAME_TYPE - 1, so with
+            // GAME_TYPE 6 row 1 is indices 6 to 11.
+            if(i == InputData.GAME_TYPE - 1)
                 holder.numbers.setBackgroundResource(R.drawable.balls_red);
-                holder.numbers.setText(String.valueOf(drawNumbers.get(position * InputData.GAME_TYPE + i)));
-            }
-            else {
+            else
                 holder.numbers.setBackgroundResource(R.drawable.balls_yellow);
-                holder.numbers.setText(String.valueOf(drawNumbers.get(position * InputData.GAME_TYPE + i)));
-            }
+            holder.numbers.setText(String.valueOf(drawNumbers.get(position * InputData.GAME_TYPE + i)));
 
 
 
